SocketMessage does more work and carries more state than parsing one message needs. Each instance starts with a default message that is usually overwritten, creates an error with its stack trace even when parsing succeeds, keeps that error for its lifetime, and takes a lock on every read of msgJson, although the value never changes after construction. Simplify this so the parsed message is settled once and the failure handling is easy to follow. Results, log text and thrown errors must stay as they are for every input, including the JSON literal null, and the comments should describe that case correctly.

SocketMessage has one job: turn the raw msg into a WebSocketMessage and expose it as msgJson. Today that job is spread over three members. msgJson is a var that starts as WebSocketMessage(), socketMessageError is a field holding a prepared Throwable, and an init block parses the text and overwrites msgJson if that works. To know what an instance ends up holding, I have to read all three in order.

The var causes most of the awkwardness. Because msgJson is assigned twice, it needs a private setter, and because it is formally mutable, someone put @get:Synchronized on the getter. But the setter runs only during init, as the comment says, so the lock protects a value that no longer changes once the constructor has returned. A val initialised from a single expression says this directly. On the JVM it is backed by a final field, and final fields are safely published to other threads when construction finishes, provided that the instance does not leak earlier. Nothing here leaks it. That matters because the client publishes SocketMessage objects through a PublishSubject, so reads may well happen on another thread.

The socketMessageError field is wasteful as well as confusing. Creating a Throwable normally captures a stack trace, and the interpolated text copies the whole message, so every successful parse pays for an error that nobody throws. The instance then keeps that error for as long as it lives. The only place that uses it is the elvis branch after fromJson, so the Throwable belongs in that branch, where it is created only when it is thrown.

I move the parsing into a parse function in a private companion object and initialise msgJson from its result. A private member function would also work, but it would run on an instance whose properties are not yet set. A companion function has no access to that half-built instance, and parse needs nothing except msg. Keeping the init block and only turning var into val is possible too, but assigning a val in both the try and the catch branch is something Kotlin's definite assignment check handles badly. Using try as an expression avoids the problem: each branch either yields a message or throws.

One detail needs care. The object thrown when fromJson returns null is a plain Throwable, not an Exception, so catch (e: Exception) does not catch it and it leaves the constructor. The existing comment that failures are only logged is therefore wrong for this case. It would be tempting to fall back to the default message here too, but that changes what the code constructing a SocketMessage gets, and whether it relies on the throw still has to be checked. That is a separate decision. I keep the type and the text of the Throwable, and I state the behaviour in the class documentation and beside parse.

Take the input {"DeviceId": 1, "EventType": 11}. Under the present lines, the constructor builds a default message, then a Throwable whose text contains the whole JSON, then the parsed message, which replaces the default. msgJson ends with deviceId 1 and eventType 11. Under the new lines only the parsed message is built, with the same two values, and no Throwable is created.

For the text not json, fromJson throws an exception in both versions, BaseLogger.pe receives the same "Failed to parse websocket message." line with the exception's message, and msgJson is the default with deviceId and eventType at -1. A null msg, or one that is not a String, fails at the cast and ends the same way. For the four-character string null, fromJson returns null, and both versions throw a Throwable with the text "Couldn't parse message: null".

For callers, msgJson keeps its name and type and stays readable in the same way, and its setter was already private. The constructor signature is unchanged, so SocketMessage(result) in the client compiles as before. The companion object is private, so the class gains no public API.

A test should pin down the three outcomes: a valid message gives its own field values, malformed text and a null argument give a message equal to WebSocketMessage(), and the string null makes the constructor throw a Throwable that is not an Exception. The last case deserves an explicit assertion, because a later cleanup could easily widen the catch or change the thrown type without anyone noticing the difference.

@@ -9,6 +9,7 @@
  * Parses a message string from the server to [WebSocketMessage].
  * Note that non-representative messages will give a
  * default message with json items valued -1 or null.
+ * The JSON literal `null` is different: it makes the constructor throw.
  *
  * ### Example
  * ```java
@@ -25,29 +26,14 @@
  * }
  * ```
  * @param msg A json parsable string representing a [WebSocketMessage]
+ * @throws Throwable If msg is the JSON literal `null`
  */
 class SocketMessage(msg: Any?) {
     /**
-     * Reads lock on this instance; the private setter runs only during init.
+     * The parsed message, or a default [WebSocketMessage] if parsing failed.
+     * Assigned once during construction, so reads need no lock.
      */
-    @get:Synchronized
-    var msgJson: WebSocketMessage = WebSocketMessage(); private set
-    /**
-     * Built for every message, even ones that parse; thrown only when fromJson returns null.
-     */
-    private val socketMessageError = Throwable("Couldn't parse message: $msg")
-
-    init {
-        try {
-            // A null or non-String msg makes the cast throw, and bad JSON makes fromJson throw.
-            msgJson = JSONParser.moshi.adapter(WebSocketMessage::class.java).fromJson(msg as String)
-                    ?: throw socketMessageError
-        } catch (e: Exception) {
-            // Failures are only logged, so msgJson keeps its default with deviceId and eventType
-            // at -1.
-            BaseLogger.pe("Failed to parse websocket message. ${e.message}")
-        }
-    }
+    val msgJson: WebSocketMessage = parse(msg)
 
     /**
      * The generated adapter uses these Kotlin defaults for keys absent from the JSON.
@@ -74,4 +60,22 @@
         /** e.g. "\/Date(1537902679000)\/" */
         @Json(name = "EventDateUtc")
         val eventDateUtc: String? = null)
+
+    private companion object {
+        /**
+         * Exceptions are only logged and give the default message, with deviceId and eventType
+         * at -1. When fromJson returns null, the [Throwable] thrown here is not an [Exception],
+         * so it is not caught below and reaches the caller of the constructor.
+         */
+        fun parse(msg: Any?): WebSocketMessage {
+            return try {
+                // A null or non-String msg makes the cast throw, and bad JSON makes fromJson throw.
+                JSONParser.moshi.adapter(WebSocketMessage::class.java).fromJson(msg as String)
+                        ?: throw Throwable("Couldn't parse message: $msg")
+            } catch (e: Exception) {
+                BaseLogger.pe("Failed to parse websocket message. ${e.message}")
+                WebSocketMessage()
+            }
+        }
+    }
 }
